When `createMessage` gets a broken parameter array, the error only says "parameter names and values must come in pairs". It does not say which message was being built or which name lacks a value. A name given twice is silently overwritten by the later value, so the request goes out with data the caller never meant to send. Both mistakes should fail with a message that names the message and the offending parameter.

`createMessage(String, String, String[])` takes alternating names and values. If the array has an odd length, it throws an IllegalArgumentException with a fixed text. Nothing in that text says which subject and command were being built, how many strings were passed, or which name has no value. Callers build these arrays inline and in several places, for example a CONTROL message with a "Device" entry. So a fixed text leaves whoever reads the stack trace guessing which call site is wrong. The loop that follows puts each pair into a LinkedHashMap with `put`. When a name repeats, the later value replaces the earlier one, and the map keeps the name's first position. That is a quiet data error: the caller asked for two values and the receiving side sees one.

I want both cases to fail loudly and to say where. For the odd-length case the dangling name is simply the last element, and it always exists because an odd length is at least 1. The message can quote it together with the subject/command pair and the array length. I keep the words "must come in pairs" in the text, so the old message is still recognisable. For duplicates I check `params.containsKey(name)` before `put` and throw an IllegalArgumentException naming the parameter and the message. That is the exception type the method already documents. I could reject duplicates after the loop by comparing the map size with half the array length. But then I would no longer know which name repeated, and that name is the whole point. The subject/command wording goes into one small private helper at the bottom of the class, so both texts describe the message the same way. The @throws javadoc has to mention the duplicate case as well.

Take `createMessage("CONTROL", "Enable", new String[] { "Device" })`. Today it throws "parameter names and values must come in pairs". Afterwards it throws: parameter "Device" of message CONTROL/Enable has no value (1 names and values given; they must come in pairs). With `{ "Device", "A", "Device", "B" }` the method today returns a message whose only parameter is Device=B. Afterwards it throws: parameter "Device" is given more than once for message CONTROL/Enable.

Edge cases: an empty array skips both checks and behaves as before. That matters because the two-argument overload and several callers pass `new String[0]` or `new String[] {}`. A null name works with `containsKey` on a LinkedHashMap, so a single null name still goes through as it does now. Two null names are reported as a duplicate, and the helper prints null subjects or commands as "null" instead of failing. Callers that pass distinct names and an even count get exactly the same message as today. The error-response and success-response builders are untouched.

A test should pin down that an odd array throws and its text contains the subject, the command and the dangling name. A duplicate name should throw and name the parameter. An empty array and a normal pair list should still produce messages with the expected parameters in order.

@@ -43,15 +43,22 @@
    * @param argCommand the command
    * @param argNamesAndValues parameter names and values, alternating (name1, value1, name2, ...)
    * @return the message
-   * @throws IllegalArgumentException if a name has no value
+   * @throws IllegalArgumentException if a name has no value or a name is given more than once
    */
   public static Message createMessage(String argSubject, String argCommand, String[] argNamesAndValues) {
     if ((argNamesAndValues.length % 2) != 0) {
-      throw new IllegalArgumentException("parameter names and values must come in pairs");
+      throw new IllegalArgumentException("parameter \"" + argNamesAndValues[argNamesAndValues.length - 1]
+          + "\" of " + describeMessage(argSubject, argCommand) + " has no value ("
+          + argNamesAndValues.length + " names and values given; they must come in pairs)");
     }
     Map<String, String> params = new LinkedHashMap<>();
     for (int i = 0; i < argNamesAndValues.length; i += 2) {
-      params.put(argNamesAndValues[i], argNamesAndValues[i + 1]);
+      String name = argNamesAndValues[i];
+      if (params.containsKey(name)) {
+        throw new IllegalArgumentException("parameter \"" + name + "\" is given more than once for "
+            + describeMessage(argSubject, argCommand));
+      }
+      params.put(name, argNamesAndValues[i + 1]);
     }
     return new Message(null, null, argSubject, argCommand, null, params);
   }
@@ -80,4 +87,15 @@
     return new Message(null, argRequest.getId(), argRequest.getSubject(), argRequest.getCommand(),
         Message.RESULT_SUCCESS, null);
   }
+
+  /**
+   * Names a message by subject and command for error texts.
+   *
+   * @param argSubject the subject
+   * @param argCommand the command
+   * @return the description
+   */
+  private static String describeMessage(String argSubject, String argCommand) {
+    return "message " + argSubject + "/" + argCommand;
+  }
 }
